The first layout of the pen picker rebuilds every pen button image at once, on the UI thread, and for each of up to eight buttons it reads and fully decodes the frame image from resources again. Nearly all buttons share the same frame, and the frame is decoded at full resolution only to be shrunk onto a small square. This wastes time and memory right when the menu first appears. The picker should build its buttons with far less decoding work and memory churn, while producing the same kind of framed previews as today.

On the first onLayout, while mIsImageLoaded is still false, the loop walks up to eight pen styles and calls setPenButtonImage for each one. That calls createPenButton, which takes the side length w from the button drawable's bounds and allocates a w × w ARGB_8888 bitmap. It then decodes a frame with BitmapFactory.decodeResource: drawable.pen_preview_frame_gray when the colour's red, green and blue are all 0xff, and drawable.pen_preview_frame otherwise. Finally it scales that frame onto the square and draws the stroke preview over it.

The cost comes from the decoding. Each call decodes again from the resource stream, even though there are only two possible frames and the result never depends on the pen beyond that choice. With eight pens that is eight full PNG decodes, where one or two would do. Each decode also goes through the default resource path, which scales for density to the screen density. That scaled bitmap is then scaled a second time by drawBitmap down to w × w. The decoded frames are never released, so eight throwaway bitmaps wait for the garbage collector right as the popup first shows.

My plan is to let the whole pass share the decoded frames. onLayout creates a two-slot Bitmap array, indexed by new FRAME_NORMAL and FRAME_GRAY constants, and passes it through setPenButtonImage into createPenButton. createPenButton fills a slot the first time that frame kind is needed and reuses it after that. When the loop ends, onLayout recycles whichever slots were filled. That is safe because drawBitmap has already copied the pixels into each button's own bitmap, and nothing else keeps a reference to the array. The two methods are private, so adding a parameter affects no other class.

I considered keeping the decoded frames in fields across the life of the view. I chose not to. The images are only built once, because mIsImageLoaded stays true afterwards, so a longer-lived copy would just hold memory for no benefit. A cache scoped to the pass gives all of the saving and none of the retention.

The second half of the work is decoding less. A new static helper, decodeFrame, takes the resource name and the target side. It first reads only the bounds, with inJustDecodeBounds set and inScaled cleared, so the sizes are raw pixel sizes. It then picks the largest power-of-two inSampleSize that still leaves both sides at least w pixels, and decodes for real with inScaled still false. Clearing inScaled drops the density step on purpose: the frame ends up stretched to exactly w × w anyway, so pre-scaling it for the screen only adds work. Stopping the subsampling at a size no smaller than w means the subsampling never makes drawBitmap scale up, and the filtered paint keeps the result smooth.

Here is a worked example. Suppose the frame resource is 192 × 192 raw pixels and w is 72. Today each button decodes the frame at whatever size density scaling produces, and does that once per button: eight decodes for eight white-free pens. With the new code, 192 / 2 = 96 is still at least 72, so the sample becomes 2. At 192 / 4 = 48 the check fails, so decoding stops at a 96 × 96 bitmap, done once and shared. If the frame is already smaller than w, say 64 raw with w at 72, the loop never runs, the sample stays 1, and the frame is scaled up exactly as it is today.

There are a few edge cases. If the bounds read fails, outWidth and outHeight come back as -1. Integer division then gives 0, which is not at least a positive w, so the sample stays 1 and the real decode behaves as before. If the decode returns null, back.getWidth() throws just as it does today, and the slot stays null, so the next button tries again. The recycle loop skips null slots. I guard the sampling loop with size > 0. Without that guard, a zero w would keep the halving check succeeding until sample * 2 overflows to zero and the division throws. In practice createBitmap already rejects a zero size before decodeFrame is reached.

Behaviour that callers can notice stays as it is. The white-versus-other rule for choosing the frame is unchanged, the frame still fills the whole square, and the stroke is still drawn with the same pen weight. The eight-button limit and the run-once flag are unchanged too. The only visible difference can be a slight change in how smooth the frame looks, because it is now resampled once from a subsampled copy instead of from a density-scaled one. The stroke preview is untouched.

A test should check a few things. A pass over several non-white pens should decode the normal frame once and the gray frame not at all. A mix of white and coloured pens should decode each frame once. The frames handed to drawBitmap should never be smaller than w on either side unless the raw frame already is. After onLayout returns, the shared frames should be recycled while the button bitmaps still draw correctly.

No existing comment becomes false. The note that the frame is scaled from its own size still holds, since src still uses back's real width and height, and the comment on the white check still describes the choice that is now made by slot. I add short comments to onLayout and to the new helper, explaining the sharing and the sampling rule.

@@ -63,23 +63,36 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if(!mIsImageLoaded) {
+             // Each frame image is decoded at most once per pass and shared by all buttons.
+             Bitmap[] frames = new Bitmap[2];
              int maxii = mPenStyles.size();
              for (int ii = 0; ii < maxii && ii < 8; ii++ ) {
                  int resid = getButtonId(ii);
                 NtPenStyle penStyle = mPenStyles.get(ii);
-                setPenButtonImage(resid,penStyle);
+                setPenButtonImage(resid,penStyle,frames);
+             }
+             // The frames have been copied into every button bitmap, so release them now.
+             for (Bitmap frame : frames) {
+                 if (frame != null) {
+                     frame.recycle();
+                 }
              }
              mIsImageLoaded = true;
         }
     }
 
-    private void setPenButtonImage(int resid, NtPenStyle penStyle) {
+    /** Slot of the normal frame in the frame array shared during one image pass. */
+    private static final int FRAME_NORMAL = 0;
+    /** Slot of the gray frame in the frame array shared during one image pass. */
+    private static final int FRAME_GRAY = 1;
+
+    private void setPenButtonImage(int resid, NtPenStyle penStyle, Bitmap[] frames) {
         ImageView view = (ImageView)findViewById(resid);
-        Bitmap bmp = createPenButton(view,penStyle);
+        Bitmap bmp = createPenButton(view,penStyle,frames);
         view.setImageBitmap(bmp);
     }
 
-    private Bitmap createPenButton(ImageView imageView, NtPenStyle style) {
+    private Bitmap createPenButton(ImageView imageView, NtPenStyle style, Bitmap[] frames) {
 
         // The bitmap side is the width of the button's current drawable bounds, so the button must
         // already hold a drawable. The result is a square of w × w.
@@ -95,11 +108,15 @@
         // Alpha is masked off, so any colour whose red, green and blue are all 0xff uses the gray
         // frame, whatever its transparency.
         if ( (penColor & 0x00ffffff) == 0x00ffffff) {
-            back = BitmapFactory.decodeResource(MazecIms.getInstance().getResources(),
-                    RHelper.getResource("drawable.pen_preview_frame_gray"));
+            if (frames[FRAME_GRAY] == null) {
+                frames[FRAME_GRAY] = decodeFrame("drawable.pen_preview_frame_gray", w);
+            }
+            back = frames[FRAME_GRAY];
         } else {
-            back = BitmapFactory.decodeResource(MazecIms.getInstance().getResources(),
-                    RHelper.getResource("drawable.pen_preview_frame"));
+            if (frames[FRAME_NORMAL] == null) {
+                frames[FRAME_NORMAL] = decodeFrame("drawable.pen_preview_frame", w);
+            }
+            back = frames[FRAME_NORMAL];
         }
 
         Rect src = new Rect(0, 0, back.getWidth(), back.getHeight());
@@ -115,6 +132,29 @@
         NtPenPreview.getInstance(true).drawPenPalettePreviewStrokeImage( canvas, style, penWeight);
         return bitmap;
 
+    }
+
+    /**
+     * Decodes a frame image without density scaling, using the largest power-of-two
+     * subsampling that still leaves both sides at least {@code size} pixels, so that
+     * drawing it onto the button only ever scales down.
+     */
+    private static Bitmap decodeFrame(String name, int size) {
+        int resid = RHelper.getResource(name);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = false;
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(MazecIms.getInstance().getResources(), resid, opts);
+
+        int sample = 1;
+        if (size > 0) {
+            while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeResource(MazecIms.getInstance().getResources(), resid, opts);
     }
 
     public static float getPenPreviewWeight(NtPenStyle style) {
